The transfer and contact listing requests each spell out their full URL twice: once with the timestamp filter and once without. Each copy repeats the token, paging and device parameters. Any future change to these query strings has to be made in both copies and kept identical. The duplication should go, while every URL sent, and the different timestamp rules of the two calls, stay exactly as today.

Today listTransfers starts with an empty response string and branches on the timestamp. When the timestamp is "" or "null" it builds a GET for the transfers service with only access_token. Otherwise it builds a second, almost identical GET that appends "&timestamp=" and the value. Both branches call executeHttpRequest and store the result in response. listContacts has the same shape. It declares a null request, logs the timestamp, and then builds one of two GETs. Both GETs share the "contacts/" prefix and the access_token, page, per_page and with_devices parameters, and only one adds the timestamp. The only real difference between the branches in each method is one trailing query parameter, yet the whole URL is written out twice.

I want to build the shared part of the URL once, add "&timestamp=" plus the value only when the method's own condition allows it, and then create and send a single HttpGet. I could instead factor both methods through a general query-string builder. But that would change how every other listing method looks, and it would blur the fact that these two calls treat "null" differently. A local string that is conditionally extended keeps each method readable on its own. It also keeps each method's rule right next to the URL it affects.

The conditions must be carried over exactly. listTransfers skips the filter when the timestamp equals "" or "null", so the new test is the negation of both checks joined with &&. listContacts skips it only for "", so "null" is still sent as a literal timestamp value. Both methods still call timestamp.equals first, so a null timestamp keeps throwing NullPointerException, as the Javadoc on listTransfers says. In listContacts the log call still runs before that check, so a null value is still logged and then throws. The comment in listContacts about the "contacts/" prefix sits inside the first branch today, while the comment about the "null" behaviour already sits just above the condition. The prefix comment moves next to the shared URL so that both comments still describe the right lines. The callers pass values from preferences and the GCM services, and they only depend on the returned text, which is unchanged.

Here are two examples, with access token T. Calling listTransfers with timestamp "" produces base + "transfers?access_token=T" both now and afterwards. With timestamp "1400000000" it produces base + "transfers?access_token=T&timestamp=1400000000" in both cases. Calling listContacts with page 1, limit 50, withDev true and timestamp "null" produces base + "contacts/?access_token=T&page=1&per_page=50&with_devices=true&timestamp=null" before and after. With "" it produces the same URL without the timestamp part.

A test should capture the URL passed to the HttpApi for each method. It should cover the timestamp values "", "null" and a numeric string, to confirm that listTransfers omits the parameter for the first two and listContacts omits it only for the first. It should also check that a null timestamp still raises NullPointerException in both methods.

@@ -268,18 +268,13 @@
 	 */
 	public String listTransfers(String accessToken, String timestamp)
 			throws HttpApiException, HttpApiError, IOException, JSONException {
-		String response = "";
-		if (timestamp.equals("") || timestamp.equals("null"))
+		String url = fullUrl(RestClientV1.kServiceTransfers)+"?access_token="+accessToken;
+		if (!timestamp.equals("") && !timestamp.equals("null"))
 		{
-			HttpGet request = new HttpGet(fullUrl(RestClientV1.kServiceTransfers)+"?access_token="+accessToken);
-			response = mHttpApi.executeHttpRequest(request);
-		}
-		else
-		{
-			HttpGet request = new HttpGet(fullUrl(RestClientV1.kServiceTransfers)+"?access_token="+accessToken+"&timestamp="+timestamp);
-			response = mHttpApi.executeHttpRequest(request);
-		}
-		return response;
+			url += "&timestamp="+timestamp;
+		}
+		HttpGet request = new HttpGet(url);
+		return mHttpApi.executeHttpRequest(request);
 	}
 	public String updateTransfer(String accessToken, int transferId, String status)
 			throws HttpApiException, HttpApiError, IOException, JSONException {
@@ -317,22 +312,18 @@
 
 	public String listContacts(String accessToken,String timestamp, int page,int limit,boolean withDev)
 			throws HttpApiException, HttpApiError, IOException, JSONException {
-		HttpGet request = null;
 		YSApplication.logmsg("LIST_CONTACTS", "timestamp:"+timestamp);
+		// The URL has "contacts/" before the query, for example
+		// .../contacts/?access_token=T&page=1&per_page=50&with_devices=true.
+		String url = fullUrl(RestClientV1.kServiceContacts) + "/" +
+				"?access_token="+accessToken+"&page="+page+"&per_page="+limit+"&with_devices="+withDev;
 		// Only an empty timestamp leaves out the filter. Unlike listTransfers, the string "null"
 		// is sent as a timestamp value.
-		if (timestamp.equals(""))
+		if (!timestamp.equals(""))
 		{
-			// The URL has "contacts/" before the query, for example
-			// .../contacts/?access_token=T&page=1&per_page=50&with_devices=true.
-			request = new HttpGet(fullUrl(RestClientV1.kServiceContacts) + "/" +
-					"?access_token="+accessToken+"&page="+page+"&per_page="+limit+"&with_devices="+withDev);
-		}
-		else
-		{
-			request = new HttpGet(fullUrl(RestClientV1.kServiceContacts) + "/" +
-					"?access_token="+accessToken+"&page="+page+"&per_page="+limit+"&with_devices="+withDev+"&timestamp="+timestamp);
-		}
+			url += "&timestamp="+timestamp;
+		}
+		HttpGet request = new HttpGet(url);
 		
 		return mHttpApi.executeHttpRequest(request);
 	}
